The focus lens mount gives no sign of how far a conversion has come. Clients learn the progress count only when the block data is first sent. While a conversion runs, the in-between ticks mark the data dirty but never send it, so the renderer cannot show the count rising toward completion. Nothing else can read it either. I want the progress exposed as a count, a fraction and the ticks still needed. Clients should get a fresh value now and then during a moonlit conversion, without a packet on every tick.

Today the server ticker raises `stand.progress` once per moonlit tick. It finishes on the tick where the count reaches `CONVERSION_TICKS`, which is 100. On every other tick it only calls `m_6596_()`, and the comment there says so plainly: ticks in between send no block update. Block updates go out only through `changed()`, and three things call it while a conversion runs: `setLens`, `startConversion`, which sets progress to 0, and `finish`, which sets it back to 0. The update tag is the full save, so it does carry the `Progress` key. But at the start and the finish of a conversion, when a packet is sent, that key holds 0. A client that watches a conversion from the start with the lens left in therefore sees 0 throughout. Otherwise only a client that loads the chunk mid-way gets a real value, and that value then freezes.

The renderer already reads `getProcessingItem()` to draw the item in the mount. It would be natural for it, or for a tooltip or overlay, to show a bar or some scaling as the item nears its result. Two things stop that. No accessor exposes `progress` at all, and the value on the client is wrong anyway. Both gaps belong to this class, so both are mended here.

For the accessors I want three views of one field. `getProgress()` returns the raw count of moonlit ticks. `getProgressFraction()` returns the count over `CONVERSION_TICKS`, clamped to 1. `getRemainingTicks()` returns how many moonlit ticks are still needed, or 0 when the mount is idle. The fraction saves every caller from knowing the constant, which stays private. The remaining count suits text such as "3 s of moonlight left". The clamp and the `Math.max` guard cost nothing. They keep odd saved data from giving a fraction above 1 or a negative count, although on the server `progress` never passes 100, because `finish` resets it on that tick.

For syncing I weigh three options. The first is a block update every moonlit tick, which means 100 packets per conversion for a bar that moves smoothly enough at a coarser step. The second is a client-side ticker that predicts progress. That would need the ticker to be registered for clients in the block class, and the moon test would have to agree on both sides, which is more than this wants. The third is a fixed interval, and that is what I choose: a new private constant `SYNC_INTERVAL` of 20 ticks, one second. On each moonlit tick where `progress % SYNC_INTERVAL == 0`, the ticker calls `changed()` instead of only marking the data dirty. I reuse `changed()` rather than writing a second send path, so the server-only check and the update flags stay in one place. `changed()` also marks the data dirty, so the save behaves as before.

Take a conversion started from 0 under a clear night sky. Under the present lines, ticks 1 to 99 only mark the data dirty, and the client's `progress` stays 0 until tick 100, when `finish` sends an update with 0 again. Under the new lines, ticks 20, 40, 60 and 80 each send an update, so a client reading `getProgressFraction()` sees 0.2, 0.4, 0.6 and 0.8 in turn. Tick 100 still goes to `finish`, because the `>= CONVERSION_TICKS` test comes first in the chain. That means a conversion sends four extra updates, and the finishing tick never sends two.

A second example shows a wait. Say the moon sets, or clouds of blocks cover the upper half, at progress 47. The client last heard 40. `moonReady` returns false before the increment, so no further tick sends anything, and the client shows 0.4 while the server holds 47. When the moon returns, tick 60 brings the client back in line. I accept that gap. Between updates the client lags by at most `SYNC_INTERVAL - 1` moonlit ticks, and the getter's comment says so, so nobody expects exact values on the client.

Other cases need no new handling. A lens removed mid-way makes `resultFor` return empty, and `finish` pops the input and sends 0 as before. A reload keeps `progress` through the `Progress` key, so the interval test simply carries on from the loaded count. Breaking the block drops the contents through the block class as it does now. The stored format does not change at all. The update tag was already the full save, so it already held `Progress`, and only the timing of sends is new. I mend the comments that the change would make false: the header note about which changes send block updates, the tick comment that says ticks 1 to 99 only mark the data dirty, and the javadoc on the update tag, which lists only the lens and the item.

Callers stay as they are. The block class still calls `tick`, `startConversion`, `setLens`, `getLens`, `isWorking`, `resultFor` and `moonReady` with the same meaning. The renderer's call to `getProcessingItem()` is untouched. The new getters are purely additive.

A test should pin a few things down. Over 100 consecutive moonlit ticks from 0, exactly four block updates go out before the finishing one, at progress 20, 40, 60 and 80. `getProgressFraction()` is 0 for a fresh conversion and 0.5 at progress 50. `getRemainingTicks()` is 100 just after `startConversion` and 0 when idle. Moonless ticks send nothing and leave `progress` unchanged. Finally, a tick with no matching lens still pops the input and resets to 0.

@@ -3,7 +3,9 @@
  * lens block. Items enter through startConversion. The server ticker asks resultFor what the pair
  * yields, waits while moonReady is false, and counts moonlit ticks until finish pops out the
  * result and empties the slot. Every change to lens or item goes through changed, which marks the
- * data dirty and sends a block update to clients.
+ * data dirty and sends a block update to clients. While a conversion runs, every SYNC_INTERVAL
+ * moonlit ticks also go through changed, so clients see the progress grow and the renderer can
+ * read it through getProgressFraction.
  */
 package com.example.goetyastrology;
 
@@ -30,6 +32,11 @@
 public class FocusLensBlockEntity extends BlockEntity {
     /** Moonlit ticks one conversion takes (5 s). */
     private static final int CONVERSION_TICKS = 100;
+    /**
+     * Moonlit ticks between progress updates sent to clients mid-conversion (1 s). Start and finish
+     * send their own updates through changed.
+     */
+    private static final int SYNC_INTERVAL = 20;
 
     /**
      * Empty when no lens is fitted, and resultFor then yields nothing.
@@ -63,6 +70,27 @@
 
     public ItemStack getProcessingItem() {
         return processing;
+    }
+
+    /**
+     * Moonlit ticks spent on the current item, 0 when idle. On a client this is the value of the
+     * last update, at most SYNC_INTERVAL - 1 moonlit ticks behind the server.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * How far the current conversion has come, from 0 (just started or idle) to 1 (done). Meant for
+     * the renderer, which only sees the values sent in updates.
+     */
+    public float getProgressFraction() {
+        return Math.min(1.0F, (float) progress / CONVERSION_TICKS);
+    }
+
+    /** Moonlit ticks the current conversion still needs, or 0 when idle. */
+    public int getRemainingTicks() {
+        return isWorking() ? Math.max(0, CONVERSION_TICKS - progress) : 0;
     }
 
     /** Takes one item in and starts its conversion from the beginning. */
@@ -120,9 +148,13 @@
         // Without the moon the conversion waits; progress is not lost.
         if (!moonReady(level, pos)) return;
         // Progress is raised before the compare, so the 100th moonlit tick finishes. From 0, ticks
-        // 1 to 99 only mark the data dirty, and tick 100 yields the result.
+        // 1 to 99 mark the data dirty, ticks 20, 40, 60 and 80 also send the progress to clients,
+        // and tick 100 yields the result.
         if (++stand.progress >= CONVERSION_TICKS) {
             stand.finish(level, pos, result);
+        } else if (stand.progress % SYNC_INTERVAL == 0) {
+            // Every SYNC_INTERVAL moonlit ticks the renderer gets the new progress.
+            stand.changed();
         } else {
             // Ticks in between only mark the data dirty and send no block update.
             stand.m_6596_();
@@ -166,7 +198,7 @@
         tag.m_128405_("Progress", progress);
     }
 
-    /** Clients get the lens and the item in process, for the renderer. */
+    /** Clients get the lens, the item in process and its progress, for the renderer. */
     @Override
     public CompoundTag m_5995_() {
         return m_187482_();
